The host only helps when the scrollable element is its direct child. If a page wraps its content in a column, a refresh layout or a vertical list, a carousel deeper inside loses horizontal drags to the ViewPager2, because only that direct child is asked whether it can scroll. Scrollable containers at any depth below the child should keep a drag that starts on them, and hand it to the pager at their edge. Pages that wrap a scrollable directly must behave as before. Drag distance should also always be measured from where the current touch began.

The decision whether the pager may intercept rests on canChildScroll, which asks childView, and nothing else, whether it can scroll along the pager axis. resolveParentIntercept calls it once with -1f and once with 1f, and if both answers are false it returns before it claims anything. For a page whose direct child is a RecyclerView that scrolls along the pager axis, that is the right question. For a page whose direct child is a plain layout that merely contains such a RecyclerView, it is the wrong one, because the layout itself does not scroll.

Take a horizontal pager and a host whose child is a vertical LinearLayout, 1080 wide, with a carousel at top 300 and height 200. A finger goes down at (500, 380), on the carousel. Under the present lines, -1f becomes direction 1 and 1f becomes direction -1, and the LinearLayout answers false to both. The method returns, requestDisallowInterceptTouchEvent(true) is never reached, and the pager is free to take a sideways drag that the user meant for the carousel.

The class comment states the restriction openly: the scrollable element has to be the immediate and only child. One way out is to leave that alone and expect each page to put a host directly around every inner scrollable. That spreads the burden over all layouts, and it is easy to forget when a wrapper is added later. The host already sits above the whole subtree and receives the touch position, so it can find the relevant views itself.

I therefore want a list of candidate views, touchedViews, filled once per gesture when the finger goes down. canChildScroll then asks whether any view in that list can scroll in the given direction. ACTION_DOWN is the right moment, because the touch target is normally settled there: a drag that starts on the carousel still belongs to it if the finger later drifts over another row. It also means that the tree is walked once per gesture and not on every MOVE event.

The direct child goes into the list first, without any position check. Today it is consulted wherever the finger lands in the host, including the host's own padding, and pages that wrap a scrollable directly should notice no difference. If that child is a ViewGroup, collectContainersAt then descends through it and adds every visible container whose bounds hold the touch point. All containers under the point are collected, not just the topmost one, because a transparent layout lying over a list usually lets the touch through. The cost is that a clickable container over a list also leaves the list in the candidates, which I accept.

Below the direct child I only add ViewGroup instances. RecyclerView, ScrollView, HorizontalScrollView, ViewPager2 and WebView all qualify. A single-line TextView, on the other hand, can report a horizontal scroll range for text that is clipped, although a drag does not move it. If such labels counted, an ordinary swipe across a title could be withheld from the pager. The price is that a scrollable plain View still has to be the direct child, and the class comment should say so.

The coordinates need care. The event position is relative to the host, so each step down adds the scroll offset of the parent and subtracts the child's x and y. Using x and y instead of left and top includes translation, which item animations and page transformers commonly set. Scale and rotation are ignored; handling them would need an inverse matrix at each level, and a slightly wrong hit area during such an animation does not justify that. The comment on collectContainersAt states this limit.

In the example, the LinearLayout is at (0, 0) and neither it nor the host is scrolled. The carousel gets a local position of (500, 80), which lies within 1080 by 200, so it joins the list. A second carousel at top 600 would get a local y of -220 and is left out. If the first carousel stands at its start, canScrollHorizontally(1) is true, the early return no longer applies, and the DOWN branch claims the gesture. When a MOVE reaches the line that computes allowed with a distance of -40, the direction is 1 and the answer is true, so the carousel keeps the drag. With the carousel at its end, the same distance gives false and the pager may take over.

The order inside resolveParentIntercept has to change as well. The list must be filled before canChildScroll runs, so the DOWN handling of state moves above the two checks. startX and startY belong there too. At present they are set only after the early return, so a touch that begins while the child cannot scroll leaves the values of an earlier gesture in place. If the content becomes scrollable before the finger lifts, the MOVE branch probably measures its distance from that stale point.

Several containers in the list may scroll along the same axis, for example a carousel inside a horizontally scrolling area. Since any of them is enough, the pager gets the gesture only when none can move that way. That suits nested scrolling, where the outer container can continue once the inner one reaches its edge.

The list keeps its references after the finger lifts, until the next ACTION_DOWN replaces them. I do not clear it on ACTION_UP, because a child that has claimed the gesture for itself can stop the host from being asked about later events, so such a cleanup would not be reliable. The views come from the host's own subtree, so the worst case is that a recycled row is held a little longer.

A test should place a horizontal RecyclerView inside a vertical LinearLayout inside the host, on a page of a horizontal ViewPager2. Dragging on the list should move the list and leave the page alone; dragging on the empty area beside it should turn the page; and dragging onward at the end of the list should turn the page too. One more case should wrap the RecyclerView directly, to pin down that the existing usage is unaffected.

@@ -5,18 +5,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
- * layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
+ * layout to wrap scrollable content inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The content needs to be the only child of this host layout. Scrollable containers may
+ * sit at any depth below that child (e.g. a horizontal RecyclerView in a vertical RecyclerView in a
+ * horizontal ViewPager2); the ones under the finger are taken into account.
  *
- * This solution has limitations when using multiple levels of nested scrollable elements
- * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * A scrollable element that is not a ViewGroup still needs to be the immediate child. Only the
+ * closest ViewPager2 above this layout is considered.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -27,14 +30,19 @@
     private var startY = 0f
 
     /**
+     * Views that may scroll during the current gesture, collected when the finger goes down.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
      * delta is finger movement, and content scrolls the opposite way. A positive drag checks
      * direction -1. Orientation 0 is horizontal and 1 is vertical.
      */
     private fun canChildScroll( orientation: Int, delta: Float ): Boolean {
         val direction = -delta.sign.toInt()
         return when ( orientation ) {
-            0 -> childView?.canScrollHorizontally(direction) == true
-            1 -> childView?.canScrollVertically(direction) == true
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -42,16 +50,20 @@
     private fun resolveParentIntercept( e: MotionEvent ) {
         val parentViewpager = parentViewPager ?: return
         val orientation = parentViewpager.orientation
+        // Has to happen before the checks below, which depend on the touched views.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startX = e.x
+            startY = e.y
+            collectTouchedViews( e.x, e.y )
+        }
         val swipeLeftAllowed = canChildScroll( orientation, -1f)
         val swipeRightAllowed = canChildScroll( orientation, 1f )
-        // If the child cannot scroll either way along the pager axis, the pager intercepts as
+        // If no touched view can scroll either way along the pager axis, the pager intercepts as
         // usual.
         if (!swipeLeftAllowed && !swipeRightAllowed) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
                 // Claims the gesture up front. The MOVE branch may hand it back once the direction
                 // is clear.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -74,8 +86,8 @@
                     } else {
                         val distance = if (isHorizontal) dx else dy
                         val allowed = canChildScroll(orientation, distance)
-                        // The child keeps the gesture while it can scroll that way. At its edge
-                        // the pager takes over.
+                        // The content keeps the gesture while any touched view can scroll that
+                        // way. Once all are at their edge the pager takes over.
                         parent.requestDisallowInterceptTouchEvent(allowed)
                     }
                 }
@@ -85,9 +97,40 @@
     }
 
     /**
-     * Only the first child is consulted.
+     * Only the first child and the containers below it are consulted.
      */
     private val childView: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The direct child always counts, wherever the finger is. x and y are relative to this view.
+     */
+    private fun collectTouchedViews( x: Float, y: Float ) {
+        touchedViews.clear()
+        val child = childView ?: return
+        touchedViews.add(child)
+        if (child is ViewGroup) {
+            collectContainersAt( child, x + scrollX - child.x, y + scrollY - child.y )
+        }
+    }
+
+    /**
+     * Adds the visible containers below group that lie under the point. x and y are relative to
+     * group. Translation is respected, scale and rotation are not. Plain views are left out, since
+     * e.g. a single line TextView may report a scroll range that a drag cannot use.
+     */
+    private fun collectContainersAt( group: ViewGroup, x: Float, y: Float ) {
+        for (i in 0 until group.childCount) {
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            val isHit = localX >= 0f && localX < container.width &&
+                localY >= 0f && localY < container.height
+            if (!isHit) continue
+            touchedViews.add(container)
+            collectContainersAt( container, localX, localY )
+        }
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
